Sending a message before the chat has finished loading is unreliable. The send starts at once, without waiting for the room join or the one-to-one session to be ready. If the load fails, the send simply crashes into a failure. A second quick send can also start another load, which joins the room again. The reload of history can show a just-typed message as failed while it is still going out.

Messages sent before the chat is ready should be held until the session opens. They should then go out in the order they were written, under a single load. If the session cannot be opened, or the load is cancelled, they should be marked failed and the listeners told. A reconnect keeps them queued, and a full Close stores them as failed without notifying anyone.

Today `sendTotalMessage` calls `Load()` when `mLoaded` is false and then, on the very next line, starts a `TotalMessageTask` with the batch. Nothing ties the send to the load. The send task reads `mMUC` or `mChat` in `doInBackground`, and `mMUC` is only set by `LoadTask.doInBackground`, while `mChat` is set by it or by `createFromDB`. Whether the send finds a live session therefore depends on the two tasks happening to run one after the other on the default executor. If the load fails, the send finds a null session, throws inside the try, and is reported as failed only because the catch swallows a NullPointerException.

There is a sharper bug in how `Load()` guards itself. Apart from the `mLoaded` check, it only refuses to start when `mTask` is a `LoadTask` that is still running. But `sendTotalMessage` overwrites `mTask` with the send task straight after calling `Load()`.

Take a group chat that is not loaded yet, and a user who sends text A and then text B in quick succession. A starts load L1, then `mTask` becomes send task T1. When B arrives, `mLoaded` is still false and `mTask` is T1, which is not a `LoadTask`. So `Load()` starts a second load L2, which calls `joinMultiUserChat` again and adds `mPackageListener` to whatever room object comes back. The chat ends up joined twice with `mMUC` overwritten, from nothing more than two fast sends.

The reload of history causes a third problem. When `LoadTask.onPostExecute` succeeds, it clears `mList`, refills it from `getLastMessages(0)`, and demotes every entry still at `isSend == 1` to 0. The placeholder for A was made by `createToDBWith(message, 1)`, so it is probably stored with status 1. It therefore comes back from the database and is shown as failed, while it is in fact about to be sent. It stays that way until the send result or the room echo replaces it by msgId.

What I want is a small outbox. While the chat is not loaded, `sendTotalMessage` appends the batch to a pending list of `Message` objects and calls `Load()`, but does not start a send task. When `LoadTask.onPostExecute` succeeds, it rebuilds `mList` as before. It then merges each pending message back in under status 1, so the demotion does not stick for them. After listeners get `onMessageChanged` and `onChatLoaded`, it hands the whole queue as one batch to `sendTotalMessage`. By then `mLoaded` is true, so the batch goes straight to a `TotalMessageTask`. Order is preserved because the queue is filled and drained in order, and `TotalMessageTask` already sends a batch in list order.

To stop the double join, `Load()` needs to remember its own task rather than inferring it from `mTask`. I keep a separate `mLoadTask` reference and check its status. `mTask` is still set to the load task as well, so `Cancel()` behaves as it does now and reaches whichever task was started last. I considered making `sendTotalMessage` stop overwriting `mTask` instead. That would change what `Cancel()` reaches, and the field comment documents that behaviour, so a dedicated reference is the narrower fix.

An `AsyncTask` reports `RUNNING` from the moment it is executed until after its `onPostExecute` has run. So a second `Load()` during the whole window returns false, including while it waits in the executor queue. In the A and B example under the new code, A is queued and L1 starts. B is queued, and `Load()` sees L1 running and returns false. When L1 succeeds, `mList` holds the stored page plus A and B at status 1, listeners are told, and one send task goes out with A then B. There is one room join instead of two.

The failure side needs the same care. When the load fails, the failure branch fills `mList` from the whole `messages` collection and calls only `onChatLoaded`. With the outbox, the queued messages are now stored under status 0, merged into `mList` by msgId, and passed to listeners as one Add, before `onChatLoaded`.

For a one-to-one chat whose connection is null, the user-visible result is the same as today: the messages end up failed. The difference is that it happens on purpose, in one notification, and without an attempted send against a null `mChat`. Because the failure branch now notifies listeners of an Add, the comment there that says listeners get only `onChatLoaded` has to be corrected.

The existing failure branch of `TotalMessageTask.onPostExecute` already does exactly "store under 0, merge by msgId, notify with the list". The load failure path needs the same steps. So I lift that into a helper that takes the batch and a flag saying whether to notify, and the send task's failure branch calls it with notification on. The merge step is the same replace-or-append by `getItemPosition` used throughout the file. I give it its own small helper returning the new `CMMessage`, and use it for both the status 1 re-merge and the status 0 failure. Nothing about the order of `createToDBWith`, the merge and the notification changes for the send task.

Cancellation is an edge case. If `Cancel()` hits a load task, `onPostExecute` is never called and the queue would wait for a load that may never come. So the load task gets an `onCancelled` that fails the queue and notifies. Cancelling a send task does not touch the queue, because by then the queue has already been drained.

The two close paths also need a decision. `CloseWithReconnect` exists so that a later `Load()` reports to the same listeners. Its caller in the chat list uses it to reconnect a group chat, so the natural behaviour is to keep the queue and let the next successful load flush it. `Close` drops every listener right after its leave handling. So there I fail the queue without notifying, just before `listeners.clear()`. The messages are stored as failed and can be resent later through `resendMessage`, and nobody is called on a UI that is going away. Both Javadocs get a sentence saying this, and the comments on `Load` and `sendTotalMessage` are rewritten, because they currently describe the old guard and the old "does not wait" behaviour.

I am assuming `sendTotalMessage` and the `LoadTask` callbacks all run on the main thread. `SendTextMessage` and the others are called from the fragment, and `onPostExecute` runs there. The upload callback in `ChatPicMsgUpload` probably does too, which still has to be checked. On that assumption a plain `ArrayList` for the queue is enough, in keeping with how `mList` itself is handled.

A test should pin down several things. Two sends before load start exactly one `LoadTask`, and then one send task with both messages in order. On load success, queued placeholders end at status 1 in `mList`, not 0. On load failure or cancellation, every queued message is reported once as failed with `MsgType.Add`. After `CloseWithReconnect` the queue survives to the next load, while after `Close` it is empty and its messages are stored with status 0. A send on an already loaded chat still starts a `TotalMessageTask` immediately, exactly as today.

@@ -143,6 +143,16 @@
      * so Cancel only reaches the most recent task.
      */
     private AsyncTask<?, ?, ?> mTask = null;
+    /**
+     * The LoadTask started last, kept apart from mTask so that a send started meanwhile does not
+     * hide a load that is still running.
+     */
+    private LoadTask mLoadTask = null;
+    /**
+     * Outgoing packets handed to sendTotalMessage before the session was open, in the order they
+     * were given; LoadTask sends them once the session is up or stores them as failed.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     /**
      * Messages shown to the UI, oldest first: LoadTask replaces it, pageUp prepends older pages,
      * and sends and receipts append or replace entries matched by msgId.
@@ -457,7 +467,8 @@
 
     /**
      * Closes the one-to-one session, leaves the room under the condition below, then clears every
-     * listener and the loaded state.
+     * listener and the loaded state. Messages still queued for a session are stored as failed
+     * without notifying anyone.
      */
     public void Close(MsgType msgType) {
         if (mChat != null) {
@@ -483,6 +494,10 @@
             }
             mMUC = null;
         }
+        // Messages still waiting for a session are stored as failed; nobody is told, since the
+        // listeners are dropped right after.
+        failPendingMessages(false);
+
         // Callers must register listeners again after Close to get onChatLoaded from the next
         // Load.
         listeners.clear();
@@ -493,7 +508,8 @@
 
     /**
      * Unlike Close, this keeps listeners registered and notifies nobody, so a later Load reports
-     * to the same UI; the room is left only when needLeave is true.
+     * to the same UI; the room is left only when needLeave is true. Messages waiting for a
+     * session stay queued and are sent by that later Load.
      */
     public void CloseWithReconnect(boolean needLeave) {
         if (mChat != null) {
@@ -516,20 +532,22 @@
     }
 
     /**
-     * Returns false without doing anything when already loaded or when mTask is a LoadTask still
-     * running; a running TotalMessageTask does not block a new load.
+     * Returns false without doing anything when already loaded or when the last LoadTask is still
+     * running, even if a TotalMessageTask has been started since.
      */
     public boolean Load() {
         if(mLoaded) {
             return false;
         }
 
-        if (mTask != null && mTask instanceof LoadTask) {
-            if (mTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+        if (mLoadTask != null) {
+            if (mLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 return false;
             }
         }
-        mTask = (LoadTask) new LoadTask().execute((Void)null);
+        mLoadTask = new LoadTask();
+        mTask = mLoadTask;
+        mLoadTask.execute((Void)null);
 
         return true;
     }
@@ -779,15 +797,61 @@
     }
 
     /**
-     * Starts Load when the chat is not loaded but does not wait for it before starting the send
-     * task.
+     * Sends the batch at once when the chat is loaded. Otherwise the batch is queued and Load is
+     * started; queued messages go out in order after the session opens, or are stored as failed
+     * if it cannot be opened.
      */
     public void sendTotalMessage(List<Message> list){
         if(!mLoaded) {
+            mPendingMessages.addAll(list);
             Load();
+            return;
         }
 
         mTask = (TotalMessageTask) new TotalMessageTask().execute(list);
+    }
+
+    /**
+     * Builds the stored form of message under the given status and merges it into mList by
+     * msgId, replacing the entry with the same msgId or appending.
+     */
+    private CMMessage mergeIntoList(Message message, int status) {
+        CMMessage cmmsg = CMMessage.createToDBWith(message, status);
+        int position = getItemPosition(cmmsg);
+        if(position == -1){
+            mList.add(cmmsg);//新的消息
+        }else{
+            mList.set(position, cmmsg); //替代消息列表中重复的消息
+        }
+        return cmmsg;
+    }
+
+    /**
+     * Stores every message of the batch under status 0, merges them into mList and, when notify
+     * is true, hands them to the listeners as one Add.
+     */
+    private void failMessages(List<Message> list, boolean notify) {
+        List<CMMessage> addlst = new ArrayList<CMMessage>();
+        for(Message message:list){
+            addlst.add(mergeIntoList(message, 0));
+        }
+        if(notify && addlst.size() > 0){
+            for (IMChatListener listener: listeners) {
+                listener.onMessageChanged(MsgType.Add, addlst);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of messages waiting for a session and stores them as failed.
+     */
+    private void failPendingMessages(boolean notify) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        failMessages(pending, notify);
     }
 
     public int GetItemCount() {
@@ -1069,22 +1133,7 @@
             }else{
                 // Failure: every message in the batch is stored under status 0, merged into mList
                 // by msgId, and passed to listeners.
-                List<CMMessage> addlst = new ArrayList<CMMessage>();
-                for(Message message:result){
-                    CMMessage cmmsg = CMMessage.createToDBWith(message, 0);
-                    addlst.add(cmmsg);
-                    int position = getItemPosition(cmmsg);
-                    if(position == -1){
-                        mList.add(cmmsg);//新的消息
-                    }else{
-                        mList.set(position, cmmsg); //替代消息列表中重复的消息
-                    }
-                }
-                if(addlst.size() > 0){
-                    for (IMChatListener listener: listeners) {
-                        listener.onMessageChanged(MsgType.Add, addlst);
-                    }
-                }
+                failMessages(result, true);
             }
 
             super.onPostExecute(result);
@@ -1145,6 +1194,12 @@
                         }
                     }
 
+                    // Messages queued while the session was opening are put back under status 1,
+                    // since they are about to be sent rather than left over from an earlier run.
+                    for(Message pending: mPendingMessages){
+                        mergeIntoList(pending, 1);
+                    }
+
                     for (IMChatListener listener: listeners) {
                         listener.onMessageChanged(MsgType.Add, mList);
                     }
@@ -1154,10 +1209,18 @@
                 for (IMChatListener listener: listeners) {
                     listener.onChatLoaded();
                 }
+
+                // The queue goes out as one batch in the order it was filled; mLoaded is already
+                // true, so sendTotalMessage starts the send task directly.
+                if(!mPendingMessages.isEmpty()) {
+                    List<Message> pending = new ArrayList<Message>(mPendingMessages);
+                    mPendingMessages.clear();
+                    sendTotalMessage(pending);
+                }
             } else {
-                // On failure mList is filled from the whole messages collection, not a page, and
-                // listeners get only onChatLoaded; mLoaded stays false, so Load can be tried
-                // again.
+                // On failure mList is filled from the whole messages collection, not a page, the
+                // queued messages are stored as failed and passed to listeners, and then listeners
+                // get onChatLoaded; mLoaded stays false, so Load can be tried again.
                 if(messages != null && mList != null) {
                     mList.clear();
                     mList.addAll(messages);//从数据库加载聊天记录
@@ -1169,10 +1232,18 @@
 
                 }
 
+                failPendingMessages(true);
+
                 for (IMChatListener listener: listeners) {
                     listener.onChatLoaded();
                 }
             }
+        }
+
+        // A cancelled load never reaches onPostExecute, so the queued messages are stored as
+        // failed here instead of waiting for a load that will not come.
+        protected void onCancelled() {
+            failPendingMessages(true);
         }
 
     };
